The base activity offers showLoading and dismissLoading, and screens already call them around their requests, but both do nothing. showLoading only evaluates isFinishing and throws the result away. The loading-dialog fields sit unused. Users get no feedback while a request runs and can tap the same action again.

Both methods should drive one real loading dialog:
- Calls should nest, so that overlapping requests on one screen keep it up until the last finishes.
- It should be safe to call from a background thread.
- It should never be shown on a finishing or destroyed activity, and it must be closed when the activity is destroyed.
- Callers should also be able to show the dialog with their own text.

Today showLoading's whole body is a call to isFinishing() whose result is discarded, and dismissLoading is empty. Subclasses such as PaperIntroduceActivity, NewAuditionAllProjectActivity and NewPwsForgetActivity already call these methods around their network work, so the hooks are in place but nothing appears on screen. The class also declares a LoadingDailog.Builder and a LoadingDailog field that nothing ever assigns. The intent was clearly a dialog built with that library, and this is where I want to finish it.

The first design question is what the dialog should mean when more than one request is in flight. Some of these screens probably run several requests during initData, each bracketed by showLoading and dismissLoading. If the first dismissLoading simply closed the dialog, it would vanish while later requests were still loading.

So I keep a counter, loadingCount. Each showLoading increments it, and each dismissLoading decrements it but never below zero. The dialog is closed only when the count reaches zero.

Example: two requests start and the first finishes, so the calls are showLoading, showLoading, dismissLoading. The count ends at 1 and the dialog stays up. A second dismissLoading brings it to 0 and closes the dialog. Under the present lines the same sequence shows nothing at all. An unmatched dismissLoading on a fresh screen leaves the count at 0 and does nothing harmful, since hiding a dialog that is not showing is a no-op.

I considered a plain boolean "is showing" instead of a counter, which is what the old `loading` PopupWindow field hints at. A boolean gets the overlapping case wrong, so it gives the wrong result exactly where the loading indicator matters. The counter costs one int.

The dialog itself is built lazily in a private createLoadingDialog. It uses the same LoadingDailog.Builder type the file already declares, with a message, setCancelable(true) and setCancelOutside(false). The result is stored in loadBuilder and loadingDailog, which finally gives those fields a purpose.

Making it cancelable with the back key is deliberate: a request that hangs should not lock the user on the screen. Touches outside are ignored so that a stray tap does not hide the indicator. When the user does cancel, an OnCancelListener on the dialog resets loadingCount to 0. Without that, later showLoading calls would increment a stale count and the dialog would never close. Once the count is reset, any late dismissLoading from those requests is clamped at zero.

For custom text I add showLoading(String). The existing no-argument showLoading delegates to it with a default Chinese message, kept as a private constant in the same style as the toast text in netError.

The builder has no obvious way to change the text on an existing dialog. So I rebuild the dialog only when it is not currently showing and the requested message differs from the one it was built with, tracked in loadingMessage and compared with TextUtils.equals. If it is already showing with other text, I leave the text alone and only bump the count. Swapping dialogs mid-display would flicker and gains little.

Threading is the next concern. Presenters behind Contract.BaseView probably deliver results on the main thread through RxJava, but nothing in this class guarantees that. Showing or dismissing a dialog off the main thread throws. Both public methods therefore check Looper.myLooper() against Looper.getMainLooper() and re-post themselves with runOnUiThread when needed. Because the counter is only touched on the main thread, it needs no synchronisation. This needs the android.os.Looper import; lambdas and method references are already used by subclasses such as LoginActivity, so the same style is fine here.

Lifecycle: showing a dialog on an activity that is finishing or already destroyed leaks a window or throws a BadTokenException. showLoading therefore returns early when isFinishing() is true or when the activity has been destroyed. That is finally a real use of the isFinishing call the stub only hinted at.

For "destroyed" I keep my own boolean, set at the start of onDestroy, rather than calling isDestroyed(). That avoids depending on the API level that method needs; the project's minimum SDK is probably high enough, but that still has to be checked, and the flag makes the question moot. A skipped showLoading does not increment the count either, so nothing is left pending.

onDestroy sets the flag, calls hideLoadingNow and drops the dialog reference before super.onDestroy(). That way the dialog is dismissed while its window token is still valid. hideLoadingNow zeroes the counter and dismisses only when the dialog exists and isShowing(). The existing unbinder guard and the ImmersionBar teardown stay exactly as they are, after super.onDestroy().

I also add isLoading(), which reports whether the dialog is currently on screen. A screen can use it to skip firing the same request twice while one is pending. It is cheap and belongs to the same feature.

netError stays unchanged. Callers already pair their own dismissLoading with error handling, and dismissing there as well would decrement the count twice for one request. The header comment of the class, which lists what onDestroy undoes, is updated to mention the loading dialog and the nesting of show and dismiss calls, since it would otherwise be incomplete.

A test should pin down these behaviours:
- show, show, dismiss leaves the dialog showing; a further dismiss closes it.
- Extra dismiss calls never drive the count negative, so a following single show still displays and a single dismiss closes.
- A call from a worker thread ends up showing the dialog on the main thread.
- showLoading after finish() shows nothing.
- Cancelling with back, then show and a single dismiss, closes the dialog.
- Destroying the activity while the dialog is up leaves no leaked window.

@@ -2,8 +2,9 @@
  * Base for activities. onCreate sets the layout the subclass names, binds ButterKnife views, calls
  * initView and then initData, and applies a white status bar with dark icons. getResources resets
  * the configuration to defaults on every call. clearAlias deletes the push alias tied to the
- * stored phone and wipes saved preferences. onDestroy undoes the ButterKnife binding and the
- * status-bar setup.
+ * stored phone and wipes saved preferences. showLoading and dismissLoading drive one shared
+ * loading dialog whose calls nest. onDestroy closes that dialog and undoes the ButterKnife
+ * binding and the status-bar setup.
  */
 package io.dcloud.haichuang.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -34,9 +36,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
 
     private LoadingDailog.Builder loadBuilder;
     private LoadingDailog loadingDailog;
+    // Text the current dialog was built with, so a different message rebuilds it when hidden.
+    private String loadingMessage;
+    // showLoading calls not yet matched by dismissLoading; the dialog stays up while above zero.
+    private int loadingCount;
+    // Set in onDestroy so no dialog is shown on a dead window.
+    private boolean destroyed;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -125,12 +135,59 @@
 
     }
 
+    /**
+     * Shows the loading dialog with the default message. Calls nest: each one must be matched by
+     * a dismissLoading before the dialog goes away.
+     */
     public void showLoading() {
-        isFinishing();
-    }
-
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. Safe to call from any thread; ignored once
+     * the activity is finishing or destroyed. A new message only applies when the dialog is not
+     * already on screen.
+     */
+    public void showLoading(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showLoading(message));
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDailog == null
+                || (!loadingDailog.isShowing() && !TextUtils.equals(message, loadingMessage))) {
+            loadingDailog = createLoadingDialog(message);
+        }
+        if (!loadingDailog.isShowing()) {
+            loadingDailog.show();
+        }
+    }
+
+    /**
+     * Matches one showLoading call; the dialog closes when no call is left pending. Extra calls
+     * are harmless. Safe to call from any thread.
+     */
     public void dismissLoading() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::dismissLoading);
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return loadingDailog != null && loadingDailog.isShowing();
     }
 
     public void netError(String error) {
@@ -146,6 +203,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window token is still valid, and refuse later shows.
+        destroyed = true;
+        hideLoadingNow();
+        loadingDailog = null;
+        loadBuilder = null;
         super.onDestroy();
         // Null when onCreate failed before binding, so the guard avoids unbinding nothing.
         if (mUnbinder!=null){
@@ -166,6 +228,25 @@
         startActivity(intent);
     }
 
+    private LoadingDailog createLoadingDialog(String message) {
+        loadingMessage = message;
+        loadBuilder = new LoadingDailog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setCancelOutside(false);
+        LoadingDailog dialog = loadBuilder.create();
+        // Back closes the dialog; forget pending calls so the next showLoading shows it again.
+        dialog.setOnCancelListener(d -> loadingCount = 0);
+        return dialog;
+    }
+
+    private void hideLoadingNow() {
+        loadingCount = 0;
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+    }
+
 
 
 }
